Tapping submit on the proposal review screen posts the draft to the server at once, with no chance to back out. The submit item sits next to cancel, so a mis-tap is easy. The app should ask for confirmation first and repeat the totals being submitted.

Today the submit branch of onOptionsItemSelected calls submitHasil directly. That method shows the progress bar and enqueues SubmitProposal right away. Nothing between the tap and the network call lets the user stop. The same action bar also carries the cancel item, and this screen exists so the user can review figures before sending. If the server accepts the proposal, kembali closes the wizard and returns to ProposalActivity, so a mistaken send cannot be undone from here.

I want a confirmation dialog between the tap and submitHasil. The positive button calls submitHasil unchanged, and the negative button only dismisses. I keep submitHasil itself intact rather than folding a dialog into it, because its null check and both callbacks already behave correctly. I put the question in front of it instead. The message reuses ttlCost and ttlTarget, which onCreate has already summed, and formats them with MessageFormat and the same "Rp.{0}" style as the header. The dialog therefore repeats what the user sees.

When draftProposal is null there is nothing to confirm. In that case the new method calls submitHasil straight away, which still shows the existing "Tidak Ada Data Pending!!" toast, so that case behaves as before. I use the androidx.appcompat AlertDialog, since the activity already builds on appcompat. I write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous callbacks elsewhere in the class. That means importing DialogInterface alongside AlertDialog. Home and cancel handling are untouched, and every selection still reaches the superclass handler.

Example: a draft with one cost of 500 and one area target of 2000. Today a single tap on submit sends it. With the change, the dialog reads "Total cost Rp.500 dari target Rp.2,000. Kirim proposal ini?" in an English locale. Only "Kirim" sends it, and "Batal" leaves the screen as it was with no progress bar shown. A test should check that SubmitProposal is not enqueued until the positive button is pressed, and that a null draft still shows the toast without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.zaltaria.s3spg.ui.proposal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,11 +179,31 @@
             kembali();
         }
         if (item.getItemId() == R.id.submit) {
-
+            // Asks once more before sending, since an accepted proposal closes the wizard.
+            konfirmasiSubmit();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the totals from the header and sends the draft only when the user confirms.
+     */
+    private void konfirmasiSubmit() {
+        if (draftProposal == null) {
             submitHasil();
-
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Kirim Proposal")
+                .setMessage(MessageFormat.format("Total cost Rp.{0} dari target Rp.{1}. Kirim proposal ini?", ttlCost, ttlTarget))
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHasil();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
